The resend countdown on the login flow is unreliable once it has been resumed or the user changes number. A resumed countdown is ignored when deciding whether a new code is needed, so another OTP can go out during the wait, and it keeps running after the number changes. Starting a countdown right after switching numbers can silently do nothing. Resuming after the wait has expired reports nothing. Both kinds of countdown should behave alike: show their starting seconds immediately, never exceed 60, report 0 once expired, and give way at once to a new number.

There are two ways to start the resend countdown, and they do not keep the same records. onStartCountdown stores its coroutine in countdownJob, while onStartCountdownWithCache calls viewModelScope.launch and drops the returned Job. Both set isCountingDown, so each of them refuses to start while the other runs. needSendOtp, however, looks only at countdownJob, and so it knows nothing about a resumed countdown.

That gap has two effects. If the number is unchanged and a resumed countdown is running, countdownJob is null or finished, so needSendOtp returns true and the caller may request another code during the wait. If the number has changed, countdownJob?.cancel() has no effect on the resumed timer. That timer keeps posting the old number's seconds and keeps isCountingDown true, so the countdown for the new number cannot start until it ends.

The tracked countdown has a subtler problem. needSendOtp cancels it, but isCountingDown is only cleared in onCompletion, and that does not run inside the cancel() call. The flow uses flowOn(Dispatchers.IO), so the collector has to wait for the producer on the IO dispatcher to finish before it completes back on the main thread. If onStartCountdown is called in the same main-thread turn, it still sees isCountingDown as true and skips everything, including the write to lastSendVerifyTime. The new number then has no wait at all.

Take a countdown at 35 when the user enters a different number. Today needSendOtp returns true and cancels the job, an immediate onStartCountdown finds the flag still set, and countdownSeconds stays at 35 with nothing counting. With the new code, needSendOtp calls cancelCountdown, which cancels the job and clears the flag before returning. onStartCountdown then records the send time and posts 60, and the seconds count down from there.

The third problem is in the resume arithmetic. For a send 90 seconds ago, diff is 90 and countDown is -30, so the loop from -30 down to 0 is empty and countdownSeconds receives nothing. A screen that waits for 0 before it offers a resend is left with whatever value was there before. With the new code countDown becomes 0 and 0 is posted straight away. A send exactly 60 seconds ago also goes straight to 0, where today it emits 0 after one more second. At the other end, a device clock that has been set back makes diff negative and countDown larger than 60, so I limit the result to the range 0 to 60.

The smallest repair would be to assign countdownJob in onStartCountdownWithCache as well. That fixes the tracking, but the flag would still be cleared late on cancellation, and there would still be two copies of the timer that can drift apart. I prefer one private runCountdown that owns the flag, the job and the posted values, so that the two starters differ only in how they choose the number of seconds and in whether they record the send time.

Another option is to remove isCountingDown and rely on countdownJob?.isActive everywhere, because a cancelled job stops being active at once. However, isCountingDown is a public var, and the screens probably read it, so I keep it and make it accurate. Clearing it in cancelCountdown gives the same immediate effect without changing what other code can use.

Inside runCountdown a plain loop with delay is enough. The timer does no blocking work, so it gains nothing from Dispatchers.IO, and without the flow there is no producer left to wind down. The loop clears isCountingDown after its last value. On cancellation, delay throws and that line is never reached, which matters: an old coroutine that cleared the flag late could wipe out the state of a newer countdown. In that case cancelCountdown has already cleared the flag. The imports that only served the flow version go away with it.

I also post the starting value before the first delay. Today a countdown stays silent for its first second, so a restart after a finished countdown leaves 0 in place and a resume leaves an older value in place. For a send 25 seconds ago, the present code first posts 35 one second after the resume, and the new code posts 35 at once. I keep the existing pace after that, so 35 is posted again a second later and the values then fall to 0. Shortening the overall wait by a second is a separate decision, and I do not want to allow earlier resends here.

Callers keep the same lambdas with the same types. The verify screen shares this view model through activityViewModels, so a countdown started there is still running when the user goes back to change the number, which makes the cancel-and-restart case a realistic one. The visible difference for callers is that needSendOtp now returns false during a resumed countdown for the same number. These lambdas still have to be called on the main thread, as the unsynchronised flag already requires.

Two things stay as they are. After the number changes, countdownSeconds keeps the old value until a new countdown starts, so if the new request fails, the screen has to handle that state itself. needSendOtp also does not consult lastSendVerifyTime, so it still returns true when no countdown job is active, even if a code went out recently. Whether that is desirable depends on the order in which the screens call these lambdas, which still has to be checked.

Tests should run on a test main dispatcher and set lastSendVerifyTime relative to the current clock. They should pin that a resume 25 seconds after the send posts 35 immediately and makes needSendOtp return false for the same number. A resume after 90 seconds should post 0 and leave isCountingDown false, and a send time in the future should start at 60. The most important case calls needSendOtp with a changed number and then onStartCountdown without advancing the dispatcher, once after each kind of countdown. It should expect 60 to be posted and no further values from the old timer.

@@ -18,14 +18,9 @@
 import com.briretia.core.network.vo.Resource
 import com.briretia.core.network.vo.asFlowResource
 import com.briretia.paylater.moudle.login.data.LoginRepo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 
@@ -34,8 +29,8 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * Set in the countdown flows' onStart and cleared in onCompletion, which also runs on
-     * cancellation, so neither countdown starter launches a second timer while one runs.
+     * Set by runCountdown and cleared when the countdown reaches its end or cancelCountdown stops
+     * it, so neither countdown starter launches a second timer while one runs.
      */
     var isCountingDown = false
     private var countdownJob: Job? = null
@@ -113,26 +108,10 @@
 
     val onStartCountdown = {
         if (!isCountingDown) {
-            countdownJob = viewModelScope.launch {
-                flow {
-                    // Emits 60 down to 0, one value per second, so 61 values; the first arrives
-                    // after a one-second delay, leaving the initial 60 in countdownSeconds until
-                    // then.
-                    for (i in 60 downTo 0) {
-                        delay(1000)
-                        emit(i)
-                    }
-                }
-                    .flowOn(Dispatchers.IO)
-                    .onStart {
-                        // Stores the start time that onStartCountdownWithCache uses to work out
-                        // the remaining seconds.
-                        loginRepo.lastSendVerifyTime = System.currentTimeMillis()
-                        isCountingDown = true
-                    }
-                    .onCompletion { isCountingDown = false }
-                    .collect { countdownSeconds.postValue(it) }
-            }
+            // Stores the start time that onStartCountdownWithCache uses to work out the
+            // remaining seconds.
+            loginRepo.lastSendVerifyTime = System.currentTimeMillis()
+            runCountdown(60)
         }
     }
 
@@ -143,7 +122,7 @@
     val needSendOtp = {
         var result = false
         if (fullPhoneNumber != loginRepo.lastPhoneNum) {
-            countdownJob?.cancel()
+            cancelCountdown()
             result = true
         } else {
             if (countdownJob?.isActive != true) {
@@ -157,23 +136,15 @@
     val onStartCountdownWithCache: () -> Unit = {
 
         val diff = ((System.currentTimeMillis() - loginRepo.lastSendVerifyTime) / 1000).toInt()
-        val countDown = (60 - diff)
+        // Kept within 0..60: the wait may be long over, or the clock may have been set back.
+        val countDown = (60 - diff).coerceIn(0, 60)
         if (!isCountingDown) {
-            viewModelScope.launch {
-                flow {
-                    // For a send 25 seconds ago, diff is 25 and countDown 35, so 35 down to 0 is
-                    // emitted; after more than 60 seconds countDown is negative and nothing is
-                    // emitted.
-                    for (i in countDown downTo 0) {
-                        delay(1000)
-                        emit(i)
-                    }
-                }
-                    .onStart {
-                        isCountingDown = true
-                    }
-                    .onCompletion { isCountingDown = false }
-                    .collect { countdownSeconds.postValue(it) }
+            if (countDown > 0) {
+                // For a send 25 seconds ago, diff is 25 and countDown 35.
+                runCountdown(countDown)
+            } else {
+                // The wait is over, so report 0 rather than leave an earlier value in place.
+                countdownSeconds.postValue(0)
             }
         }
     }
@@ -183,4 +154,29 @@
 
     val fullPhoneNumber get() = "$cachedPhone${phoneNumber.value}"
 
+    /**
+     * Posts the starting value at once, then after each second one value from seconds down to 0.
+     * Call it only while no countdown is running.
+     */
+    private fun runCountdown(seconds: Int) {
+        isCountingDown = true
+        countdownSeconds.postValue(seconds)
+        countdownJob = viewModelScope.launch {
+            for (i in seconds downTo 0) {
+                delay(1000)
+                countdownSeconds.postValue(i)
+            }
+            // Not reached on cancellation, where cancelCountdown has already cleared the flag.
+            isCountingDown = false
+        }
+    }
+
+    /**
+     * Clears the flag right away, so the countdown for a new number can start immediately.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        isCountingDown = false
+    }
+
 }
